The grid spacing decoration works out which row an item is in from its raw adapter position, while it works out the column from a position that skips the grid-info row. When the merchants list shows the grid-info row, cells in the same first item row get different top offsets. They end up misaligned, and the gap under the info row is uneven. Views that are being removed also report no position, and then they can be treated as the grid-info row. Every item should be spaced by its real place in the grid, with one uniform gap below the info row.

Today `getItemOffsets` starts from `parent.getChildAdapterPosition(view)` and takes the column as `position % spanCount`. When the adapter is a `MerchantsAdapter` and the grid-info row comes before the item, the column is recomputed as `(position - 1) % spanCount`, so the column logic ignores the info row. The row logic does not. In the includeEdge branch the top edge is decided by `position < spanCount`, and in the other branch by `position >= spanCount`, both on the raw position. So the two halves of the same calculation disagree on where the grid starts.

Take the case the home screen uses: includeEdge false, and for the example spanCount 2 and spacing 8, with the info row at position 0. Position 1 gets column 0 and, because 1 < 2, no top offset. Position 2 gets column (2-1)%2 = 1, but because 2 >= 2 it gets top 8. These two cells share the first item row, yet one has a top offset of 0 and the other 8. The row is measured to the taller decorated height, so the right cell's content sits 8 pixels lower than the left one. Positions 3 and 4 both get top 8 and line up again, so only the first row looks wrong.

The includeEdge branch has the mirror problem. With spanCount 3, spacing 30 and info at 0, positions 1 and 2 get top 30 but position 3, column 2 of the same row, gets nothing. The info row already gets bottom 30 in that mode, so the gap under it is 60 over two columns and 30 over the third.

The fix is to carry one index through the method: the position with the info row taken out whenever it lies above. I derive both the column and the row from that index. That alone would give every cell in the first item row the same top offset, but that is not enough. The first item row under the info row is not the top of the list. The info row already supplies the spacing on its own side of the gap: bottom spacing with includeEdge, and top spacing only without it. So I also record whether the item sits below the info row. An item counts as the top row only when its index is below spanCount and it is not below the info row. With includeEdge, the top row gets top spacing and nothing else does, so under the info row the gap is the info row's bottom spacing alone. Without includeEdge, every row except the top row gets top spacing, so the first item row under the info row supplies the gap, because the info row's bottom is 0 there.

I could just swap `position` for the adjusted index in the two row checks. That keeps the rows internally consistent but still treats the first item row as the top edge. That means a doubled gap with includeEdge, and with includeEdge false the info row touching the items. Tying "top row" to "nothing above it" fixes both modes the same way, and it costs one boolean.

The second flaw is the missing position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are on their way out. The adapter uses -1 to mean "no grid-info row", as the existing `!= -1` check shows, so `getGridInfoPosition() == position` is true for a removed view when there is no info row. That view then gets info-row spacing. Even without that match, `-1 % spanCount` is -1 in Java, which gives a negative left offset when includeEdge is false. Such a view has no place in the grid, so I return early. RecyclerView probably clears the rect before asking each decoration, so the view simply gets no offsets. This also covers the search-footer comparison, which probably uses -1 the same way.

Some behaviour stays as it is. When the adapter is not a `MerchantsAdapter`, or has no info row, the index equals the position, `belowGridInfo` stays false, and both branches behave exactly as before. The left and right formulas are unchanged; they only read `column`, which is now computed once after the adapter block instead of being overwritten inside it. The grid-info and footer rows still get only vertical spacing. The class comment and the inline comments that describe the raw-position behaviour become false, so I rewrite them. That includes the worked example in the adapter block, which now goes through the index.

With the new lines, the first example gives position 1 index 0, column 0, top 8, and position 2 index 1, column 1, top 8. The row is aligned, and with the info row's bottom 0 the gap above it is 8 everywhere. In the includeEdge example, positions 1 to 3 all get top 0 and bottom 30, so the gap under the info row is 30 in every column.

A test should build a parent whose adapter reports an info position of 0 and check that all cells of the first item row get equal top offsets in both modes. It should check the same for an adapter without an info row, where the results must match today's for positions below and above spanCount. A further case should report `NO_POSITION` and expect an empty rect even when the adapter's info position is -1.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that spreads a fixed spacing evenly across the columns of a grid RecyclerView.
- * It derives each child's column from its adapter position. With a MerchantsAdapter, the grid-info
- * and search-footer positions get only vertical spacing, and later items are shifted back one slot
- * past the grid-info row.
+ * It derives each child's column and row from its index among the grid items. With a
+ * MerchantsAdapter, the grid-info and search-footer positions get only vertical spacing, and later
+ * items are counted as if the grid-info row were absent; items below the grid-info row are never
+ * treated as the top row. Views without an adapter position get no offsets.
  */
 package com.veltarex.shopandgive.ui.home;
 
@@ -25,9 +26,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is on its way out and has no place in the grid; comparing -1 with the
+            // adapter's positions would wrongly match an absent grid-info or search-footer row.
+            return;
+        }
+
+        int index = position; // position among the grid items only
         boolean gridInfo = false;
         boolean searchFooter = false;
+        boolean belowGridInfo = false;
 
         if (parent.getAdapter() instanceof MerchantsAdapter) {
 
@@ -36,11 +44,17 @@
             searchFooter = (adapter.getSearchFooterPosition() == position);
 
             // Later items are counted as if the info row were absent; with spanCount 2 and info at
-            // 0, position 3 gives column (3-1)%2 = 0.
+            // 0, position 3 gives index 2 and column 2%2 = 0. Such items also sit below the info
+            // row, so none of them forms the top row of the list.
             if (adapter.getGridInfoPosition() != -1 && adapter.getGridInfoPosition() < position) {
-                column = (position - 1) % spanCount; // item column
+                index = position - 1;
+                belowGridInfo = true;
             }
         }
+
+        int column = index % spanCount; // item column
+        // The first row of grid items is the top row only when the info row is not above it.
+        boolean topRow = index < spanCount && !belowGridInfo;
 
         if (gridInfo || searchFooter) {
             outRect.top = spacing;
@@ -54,9 +68,9 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                // Uses the raw position, so only the first spanCount adapter positions get top
-                // spacing.
-                if (position < spanCount) { // top edge
+                // Only the top row gets top spacing; below the info row the info's bottom
+                // spacing already separates the first item row.
+                if (topRow) { // top edge
                     outRect.top = spacing;
                 }
 
@@ -69,7 +83,9 @@
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
 
-                if (position >= spanCount) {
+                // Every row but the top row gets top spacing, including the first item row below
+                // the info row, whose bottom offset is 0 here.
+                if (!topRow) {
                     outRect.top = spacing; // item top
                 }
             }
